The one-letter insertion variants of a string can contain the same candidate more than once. Inserting "a" before or after the first letter of "ab" gives "aab" both times, so whoever receives the candidates either handles some of them twice or has to filter them. Let a caller ask for each candidate to be reported only once, in the same order as today with the later copies left out. This must be opt-in: code that already builds these callbacks keeps getting exactly the candidates it gets now, repeats included.

The insertion branch walks every position in the string, from 0 up to and including its length, and tries all 26 letters at each one. The comment above the loop already admits the weakness: the same candidate can come out twice, with "aab" from "ab" as its example. Nothing in the loop compares a letter with its surroundings, so every position and letter pair builds a string whether or not an equal one came earlier. The callback also offers no way to ask for anything else, since its constructors only settle the kind.

The repeats have one cause. Putting a letter directly after an identical letter gives the same string as putting it directly before that letter. Two insertions into the same word can only agree if they add the same letter, and if every character between the two positions is that letter too. So equal candidates always come from positions along one run of a single letter, and the leftmost position of that run is the only one whose preceding character differs from the inserted letter.

That gives a local test: an insertion is a repeat exactly when the position is above 0 and the character just before it equals the letter. The obvious alternative is to collect candidates in a set and check it before reporting. That would work, but it builds every repeated string first and keeps the whole candidate list in memory for one invocation. The local test needs one character comparison, runs before the StringBuilder is created and remembers nothing between positions.

Order matters, because a receiver may stop at or prefer the first match. Positions run upwards, so the copy that survives the test is the one at the lowest position, which is also the copy reported first today. The shorter sequence is therefore the present one with the later copies dropped and nothing moved.

Take "ab". At present it gives 3 × 26 = 78 candidates, with "aab" from positions 0 and 1 and "abb" from positions 1 and 2. With repeats skipped, the letter a is passed over at position 1 and b at position 2, which leaves 76. Take "aa" as a run: "aaa" now comes out at positions 0, 1 and 2. With the option on, only position 0 reports it, because both later positions have an a before them, and the total again drops from 78 to 76. In general one candidate goes for each lowercase letter in the word.

The edges hold up. An empty string has only position 0, where the test can never be true, so it gives its 26 one-letter strings either way, and the position check also keeps charAt from being asked for index -1. The comparison is exact about case, which is right: inserting a before or after the A of "Ab" gives "aAb" and "Aab", which are different strings and must both be reported. Characters outside a to z never equal an inserted letter, so they cause no skips.

The choice has to be made when the callback is built, because invoke receives only the string and the function that takes the results. A further kind number is a possible route, but the int constructor argument is unrestricted, so I would have to check which numbers are already in use elsewhere, and it would duplicate the loop for one condition. A boolean beside the kind is smaller. It has no meaning for the divider, the saveable value or the completion type, so its documentation says that only the insertion variants look at it.

Existing callers build kind 2 from an int and a byte, and they must see no difference. A constructor taking an int and a boolean cannot be confused with that one, since a byte never converts to a boolean in Java or Kotlin. The two present constructors pass false along, so repeats stay in for them, and the single-int constructor still ends up with kind 0. Having one constructor assign both fields also keeps the defaults in one spot. The class description and the loop comment need to mention the option, otherwise their account of repeats is only half true.

A test should collect the candidates for "ab", "aa", "Ab" and the empty string in both modes. With the option on, the list should equal the present list with later duplicates removed, compared in order and not as a set, which covers uniqueness, completeness and ordering together. With it off, or through the int and byte constructor, "ab" should still give 78 entries with "aab" twice, so that nobody later turns skipping into the default by accident.

@@ -2,7 +2,8 @@
  * Bundles four two-argument callbacks into one Function2, and kind picks the branch. They draw a
  * navigation-row divider, build a saveable value from a string, report one-letter insertion
  * variants of a string, or return a fixed completion type. The constructor that takes an int and a
- * byte stores its int as the kind.
+ * byte stores its int as the kind. The one that takes an int and a boolean also says whether the
+ * insertion variants leave out repeated candidates. The other constructors keep the repeats.
  */
 package app.lorritec.settings;
 
@@ -21,8 +22,11 @@
 public final class ActionLambda implements Function2 {
     public final int kind;
 
+    // Read only by the insertion variants. The other branches ignore it.
+    private final boolean skipRepeats;
+
     public ActionLambda(int ignored) {
-        this.kind = 0;
+        this(0, false);
     }
 
     @Override
@@ -47,14 +51,19 @@
                 if (swipeLength >= 0) {
                     // insert runs from 0 up to and including the string's length. For "ab" that is
                     // positions 0, 1 and 2, which gives 3 × 26 = 78 candidates such as "xab",
-                    // "axb" and "abx". An empty string still gives 26 one-letter strings. The same
-                    // candidate can come out twice, for example "aab" from inserting a before or
-                    // after the first a.
+                    // "axb" and "abx". An empty string still gives 26 one-letter strings. Without
+                    // skipRepeats the same candidate can come out twice, for example "aab" from
+                    // inserting a before or after the first a. With skipRepeats only the first
+                    // copy is reported, so "ab" gives 76 candidates: the second "aab" and the
+                    // second "abb" are left out.
                     int insert = 0;
                     while (true) {
                         for (int letterIndex = 0; letterIndex < 26; letterIndex++) {
                             String letters = "abcdefghijklmnopqrstuvwxyz";
                             char letter = letters.charAt(letterIndex);
+                            if (this.skipRepeats && isRepeat(swipe, insert, letter)) {
+                                continue;
+                            }
                             StringBuilder stringBuilder = new StringBuilder(swipe.length() + 1);
                             StringBuilder sb = stringBuilder.append(swipe, 0, insert).append(letter).append(swipe, insert, swipe.length());
                             String candidate = sb.toString();
@@ -79,6 +88,24 @@
     }
 
     public ActionLambda(int kind, byte marker) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores the kind and, for the insertion variants (kind 2), whether each candidate is reported
+     * only once. The order of the candidates is the same either way.
+     */
+    public ActionLambda(int kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether inserting letter at this position gives a string that a lower position has
+     * already given. That is so exactly when the same letter stands right before the position,
+     * because inserting it on the other side of that letter makes the same string.
+     */
+    private static boolean isRepeat(String swipe, int insert, char letter) {
+        return insert > 0 && swipe.charAt(insert - 1) == letter;
     }
 }
